The store picker trusts whatever arrives in the "locations" extra of the nearby-stores broadcast. If that text is not valid JSON, the parse error escapes the broadcast receiver and the app crashes. If the server returns an empty array, the user gets an empty list with no stores at all. A null entry crashes the app, and an entry without a location id shows as a row that cannot lead to an order. Any unusable nearby result should leave the user with the built-in store list. Usable nearby stores should still replace it as they do today.

Today loadLocations does three jobs at once. It parses the JSON into a NormLocation array with a Gson configured for one date format, it turns each element into a row plus an id in locationIds, and it decides when to fall back to StoreConstants. The fallback condition is a single flag, gotLocations. That flag becomes true as soon as Gson returns a non-null array, whatever the array holds. So the only cases that reach the built-in table are a null response and a response that parses to null, such as an empty string.

That leaves several payloads handled badly. The first is malformed text. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. loadLocations runs from onReceive on the main thread, so the exception ends the process. The comment above the early setAdapter even expects Gson to throw. It clears the list first so the old rows are gone, but that does not matter once the app has crashed.

The second is an empty array. The string "[]" parses to a zero-length array, and gotLocations goes true. The loop adds nothing, so the fallback is skipped and the list shows no stores at all. The user cannot pick anything, and nothing on this screen refreshes until the next broadcast.

The third is a null element. An input like "[null]" hands the loop a null sItem, and getAddress(sItem) dereferences store.line2 at once, which throws a NullPointerException with the same result as the malformed case. The last is an entry whose locationId is null. It gets a row, and a tap on that row stores null under LAST_LOCATION_ID and opens QuickOrderActivity. That is the same value resetLocationId writes to mean no store is chosen, so the order screen probably has no store to work with.

I want one rule: the nearby list is shown only if it has at least one store that can be shown and ordered from. Every other case shows the built-in table. The cleanest way is to move parsing out of loadLocations into a private helper. The helper returns either a list of usable NormLocation entries or null. It returns null for a null response, for a JsonParseException, for a parse to null, and when filtering leaves nothing. loadLocations then branches on that one result: rows from the nearby list when it is non-null, StoreConstants otherwise. The boolean flag goes away, and the fallback becomes a plain else branch with its comment moved inside.

One alternative the code suggests is to keep everything inline and just wrap the fromJson call in a try/catch. That fixes the crash but keeps the empty-array and null-entry gaps, and it adds more nesting to a method that already mixes parsing with building rows. Another option is a try/catch around the whole body of loadLocations, or around the call in the receiver. That would also catch the NullPointerException, but it would hide real bugs in row building as well, and a half-filled StoreListViewValuesArr could be left without a matching locationIds. Filtering before any row is built keeps the two lists aligned by construction, so the click listener's position lookup stays right.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed input, including trailing garbage after a valid value, through that family, and JsonIOException belongs to it too. That is the whole class of problems the helper can sensibly turn into a fallback. I log the message with Log.e under TAG, as getLastLocation already does for its SecurityException, so a bad payload leaves a trace instead of failing silently. The Gson builder and its date format stay exactly as they are. Only the place where they are built moves into the helper.

The early setAdapter with an empty array, and its comment, can go. Its only purpose was to clear the screen before a parse that might throw. Now the parse cannot throw out of loadLocations, and the final setAdapter a few lines later runs on the same thread in every case, so nothing on screen changes. The distance formatting, the row contents and the order of entries stay the same for every usable entry. The filter only drops elements and keeps the relative order of the rest.

Now for concrete inputs. Take "[]". Today it gives an empty ListView and an empty locationIds. With the new lines the helper's usable list is empty, so it returns null and the built-in stores are listed exactly as loadLocations(null) would list them. Take "not json". Today fromJson throws inside onReceive and the activity dies. With the new lines the exception is caught and logged, the helper returns null, and the built-in list appears. Take a two-element array whose first element is null and whose second is a full store with distance 3.456. Today getAddress throws on the null element. With the new lines the null element is skipped, and a single row appears with a distance of "3.46 mi." in the default locale and its id at position 0.

The receiver needs no new logic. It still passes a non-null extra to loadLocations and then disconnects the client, which getLocations reconnects on a later resume. A null extra still leaves the list alone, and any other intent still loads the built-in list. Its doc comment says a "locations" payload loads the nearby stores, which is no longer always true, so I am adding that an unusable payload shows the built-in list instead.

The onCreate comment says a later NEW_LOCATIONS broadcast replaces the built-in stores with the nearby ones. I am narrowing it to broadcasts that carry at least one usable store. The header comment that walks through the flow also gets a sentence on the fallback, so the file's description matches what it does. The method comment on loadLocations changes from "null or parses to null" to null, malformed, or holding no usable store.

Skipping entries with a null locationId is a small change that a user could see: such a store no longer appears in the nearby list. I think that is right, because the only thing a row does is save an id and open the order screen, and without an id it probably cannot place an order. I am not filtering on any other field. A missing label, phone or address line still produces a row, as it does today, and getAddress keeps filling a missing line2 from city, state and zip.

A test should send NEW_LOCATIONS broadcasts to a resumed activity with each of these payloads: null text, empty text, "[]", "not json", "[null]", an array whose only entry lacks a locationId, and a mixed array. For each it should check both the adapter's rows and the id saved after tapping each position. The fallback cases must show exactly the StoreConstants rows with their keys. The mixed case must show only the usable entries, with each tap saving the matching id and phone. The tests should also confirm that no exception leaves onReceive.

@@ -5,7 +5,8 @@
  * and, once fine location is granted, connects a GoogleApiClient, reads the last known position
  * and starts GetLocationsAsyncTask. The "locations" extra of that broadcast goes to loadLocations,
  * which rebuilds the rows and a matching id list, so a tap can save the chosen store's phone and
- * id before QuickOrderActivity opens.
+ * id before QuickOrderActivity opens. A malformed extra, or one without a usable store, falls back
+ * to the built-in table rather than crashing or leaving the list empty.
  */
 package com.alronix.concierge.swdeligroup.activities;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alronix.concierge.swdeligroup.MapLocationsActivity;
 import com.alronix.concierge.swdeligroup.McalisterDeliApplication;
 import com.alronix.concierge.swdeligroup.NormAppPreferencesEnum;
@@ -97,42 +99,33 @@
     static String locationsstring;
 
     /**
-     * Rebuilds the list from a JSON array of NormLocation, or from StoreConstants when the
-     * response is null or parses to null. Each row gets a location id at the same index in
-     * locationIds, and the click listener captures that list.
+     * Rebuilds the list from the usable nearby stores in a JSON array of NormLocation, or from
+     * StoreConstants when the response is null, malformed or holds no usable store. Each row gets
+     * a location id at the same index in locationIds, and the click listener captures that list.
      */
     private void loadLocations(String response) {
-        boolean gotLocations = false;
         final List<String> locationIds = new ArrayList<>();
         StoreListViewValuesArr.clear();
-        // Shows an empty list before parsing, so the old rows are gone even if Gson throws on a
-        // malformed response.
-        list.setAdapter(new StoreLocationListAdapter(this, StoreListViewValuesArr.toArray(new StoreLocationItem[StoreListViewValuesArr.size()])));
-        if (response != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.S+00:00").create();
-            NormLocation[] locations = gson.fromJson(response, NormLocation[].class);
-            if (locations != null) {
-                gotLocations = true;
-                for (NormLocation sItem : locations) {
-                    double distance;
-                    final String formattedAddress = this.getAddress(sItem);
-                    String formattedDistance = "";
-                    // A distance of zero or below leaves the column blank. For example, 3.456
-                    // becomes "3.46 mi.", with the decimal separator taken from the device's
-                    // default locale.
-                    if (sItem.distance > 0) {
-                        distance = sItem.distance;
-                        formattedDistance = String.format("%.2f", distance) + " mi.";
-                    }
-                    StoreListViewValuesArr.add(new StoreLocationItem(sItem.label, formattedAddress, sItem.phone, formattedDistance));
-                    locationIds.add(sItem.locationId);
+        List<NormLocation> locations = parseLocations(response);
+        if (locations != null) {
+            for (NormLocation sItem : locations) {
+                double distance;
+                final String formattedAddress = this.getAddress(sItem);
+                String formattedDistance = "";
+                // A distance of zero or below leaves the column blank. For example, 3.456
+                // becomes "3.46 mi.", with the decimal separator taken from the device's
+                // default locale.
+                if (sItem.distance > 0) {
+                    distance = sItem.distance;
+                    formattedDistance = String.format("%.2f", distance) + " mi.";
                 }
-            }
-        }
-        // Fallback to the built-in stores. The ids come from the key set and the rows from the
-        // values of the same map; an unmodified map walks both in the same order, which keeps
-        // position i aligned.
-        if (!gotLocations) {
+                StoreListViewValuesArr.add(new StoreLocationItem(sItem.label, formattedAddress, sItem.phone, formattedDistance));
+                locationIds.add(sItem.locationId);
+            }
+        } else {
+            // Fallback to the built-in stores. The ids come from the key set and the rows from the
+            // values of the same map; an unmodified map walks both in the same order, which keeps
+            // position i aligned.
             locationIds.addAll(StoreConstants.Locations().keySet());
             for (Object item : StoreConstants.Locations().values().toArray()) {
                 StoreLocation sItem = (StoreLocation) item;
@@ -150,6 +143,35 @@
                 navigateWithLocationId(locationIds.get(position));
             }
         });
+    }
+    /**
+     * Parses the nearby-store JSON and keeps only the entries a row can be built and ordered from:
+     * null entries and entries without a location id are dropped, in their original order. Returns
+     * null when the response is null, malformed, parses to null or leaves no usable entry, so the
+     * caller shows the built-in stores instead.
+     */
+    private List<NormLocation> parseLocations(String response) {
+        if (response == null) {
+            return null;
+        }
+        NormLocation[] locations;
+        try {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.S+00:00").create();
+            locations = gson.fromJson(response, NormLocation[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "error parsing nearby locations: " + e.getMessage());
+            return null;
+        }
+        if (locations == null) {
+            return null;
+        }
+        List<NormLocation> usable = new ArrayList<>();
+        for (NormLocation sItem : locations) {
+            if (sItem != null && sItem.locationId != null) {
+                usable.add(sItem);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
     @Override
     protected void onPause() {
@@ -235,8 +257,8 @@
                 }
             });
         }
-        // Shows the built-in stores at once; a later NEW_LOCATIONS broadcast replaces them with
-        // the nearby ones.
+        // Shows the built-in stores at once; a later NEW_LOCATIONS broadcast with at least one
+        // usable nearby store replaces them with the nearby ones.
         loadLocations(null);
     }
     /**
@@ -413,8 +435,9 @@
     }
     /**
      * A "locations" payload loads the nearby stores and disconnects the client, which getLocations
-     * reconnects next time. Any other intent, or one without the extra, shows the built-in list. A
-     * null extra value leaves the list unchanged.
+     * reconnects next time; a payload that is malformed or holds no usable store shows the
+     * built-in list instead. Any other intent, or one without the extra, shows the built-in list.
+     * A null extra value leaves the list unchanged.
      */
     class LocationsBroadcastReceiver extends BroadcastReceiver {
         @Override
